Starting a new recording from the search screen opens the map screen with only the recording flag. Picking a point on the map, by contrast, also hands over the user's last known location as start coordinates. So a recording can open without a starting position, even though the search screen already knows where the user last was. Recording should receive the same start coordinates that map picking gets, whenever a last known point exists. When no point is known, both actions should behave exactly as they do today.

The action object runs one of four branches, chosen by the code it was built with. Codes 0 and 1 stay on the search screen: one refreshes places and the other wipes the stored history entry. Code 2 and every other code build an Intent for NativeMapActivity and start it. Callers build these objects with code 2 for "Grabar nueva ruta" and code 3 for "Seleccionar en mapa". Both pass through confirmRouteReplace first.

The two branches that open the map screen differ in more than their flags. The default branch asks the activity for getLastKnownGeoPoint. If that returns a point, it puts EXTRA_START_LAT and EXTRA_START_LON on the intent. The recording branch only puts EXTRA_START_RECORDING and starts the activity. The search screen therefore holds a useful position but hands it over for only one of the two trips to the map. That is a plain gap in this class's own job of building the map intent.

I want both map-opening branches to share one way of attaching the start point. The null check and the two putExtra calls currently sit inline in the default branch. Copying them into case 2 would give two blocks that could drift apart, for example if the extra names change. I will pull them into a small private static helper that takes the intent and the activity. The helper reads getLastKnownGeoPoint and adds both coordinates only when the point is not null. Both branches then call it just before startActivity.

I considered two other designs and rejected both. One was to fetch the GeoPoint once at the top of invoke. That would call getLastKnownGeoPoint even for refresh and clear-history, which have no use for it. The other was to merge case 2 into the default branch with a conditional flag. That would tangle two distinct intents, and it would make the "any other code picks on the map" rule harder to read.

Ordering matters a little. In the default branch the location is currently read after the two boolean flags are set, and the helper call sits in the same spot. The extras that result for map picking are identical, including when no point exists. In that case the intent still carries only EXTRA_PICK_ON_MAP and EXTRA_IS_MANUAL_SEARCH, as the existing comment says. The GeoPoint import stays in use through the helper. Nothing visible to callers changes: the constructor, the public fields and the Unit.INSTANCE return all stay as they are.

Two examples show the difference. Take code 2 with a last known point at latitude 40.4 and longitude -3.7. Today the intent holds only EXTRA_START_RECORDING true. Afterwards it also holds EXTRA_START_LAT 40.4 and EXTRA_START_LON -3.7. Take code 3 with getLastKnownGeoPoint returning null. Today and afterwards, the intent holds the two pick flags and no coordinates. Code 2 with a null point also still gives only the recording flag.

Some comments become false or were already wrong. The class comment says three branches leave the search screen by opening NativeMapActivity, but only two do. It also mentions only boolean extras, which will no longer describe either map branch. I will correct it to two branches and mention the optional start coordinates. I will also extend the short code legend at the top of invoke so that it says both map branches start from the last known point. It still has to be checked whether NativeMapActivity reads the start coordinates when EXTRA_START_RECORDING is set. It probably reads them through a shared path, since the same extra names are used.

A test should build the action with code 2 against an activity whose getLastKnownGeoPoint returns a fixed point. It should then assert that the started intent carries EXTRA_START_RECORDING together with both coordinate doubles. A second test should repeat this with a null point and assert that no coordinate extras are present. A third should confirm that code 3 and an arbitrary code such as 7 still produce the two pick flags, with coordinates only when a point exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four search-screen actions on the stored activity each time invoke is called, chosen
  * by the code given at construction, and always returns Unit.INSTANCE. Any code other than 0, 1 or
- * 2 takes the map-picking branch. Three of the branches leave the search screen by opening
- * NativeMapActivity with boolean extras, while the other two act on the search screen itself.
+ * 2 takes the map-picking branch. Two of the branches leave the search screen by opening
+ * NativeMapActivity with boolean extras plus the last known point as start coordinates when one
+ * exists, while the other two act on the search screen itself.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the activity's last known point to the given map intent as start coordinates. When no
+     * point is known yet the intent is left untouched and carries only the extras set by the caller.
+     */
+    private static void putStartCoordinates(Intent intent, NativeSearchActivity activity) {
+        GeoPoint lastLoc = activity.getLastKnownGeoPoint();
+        if (lastLoc != null) {
+            intent.putExtra("EXTRA_START_LAT", lastLoc.getLatitude());
+            intent.putExtra("EXTRA_START_LON", lastLoc.getLongitude());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // 0: refresh places, 1: clear search history, 2: start recording, otherwise: pick a point on the map
+        // 0: refresh places, 1: clear search history, 2: start recording at the last known point,
+        // otherwise: pick a point on the map around the last known point
         int action = this.action;
         Unit ob = Unit.INSTANCE;
         NativeSearchActivity activity = this.activity;
@@ -48,6 +62,9 @@
             case 2: {
                 Intent startRecord = new Intent(activity, NativeMapActivity.class);
                 startRecord.putExtra("EXTRA_START_RECORDING", true);
+                // Recording starts from the same point the pick branch centres on; without a
+                // last known point the map screen receives the recording flag alone.
+                putStartCoordinates(startRecord, activity);
                 activity.startActivity(startRecord);
                 return ob;
             }
@@ -55,13 +72,9 @@
                 Intent intent = new Intent(activity, NativeMapActivity.class);
                 intent.putExtra("EXTRA_PICK_ON_MAP", true);
                 intent.putExtra("EXTRA_IS_MANUAL_SEARCH", true);
-                GeoPoint lastLoc = activity.getLastKnownGeoPoint();
                 // Start coordinates are added only when a last known point exists; otherwise the
                 // map screen receives the two pick flags alone.
-                if (lastLoc != null) {
-                    intent.putExtra("EXTRA_START_LAT", lastLoc.getLatitude());
-                    intent.putExtra("EXTRA_START_LON", lastLoc.getLongitude());
-                }
+                putStartCoordinates(intent, activity);
                 activity.startActivity(intent);
                 return ob;
             }
